The recorder only makes clips of up to 16 seconds. That number is spread across the class: the MediaRecorder setup, the Timer's tick limit of 30 and the "too long" check in stopRecording. A screen that wants shorter voice messages, such as 10 s, or longer ones cannot ask for them. Raising one of these numbers on its own would leave the others in conflict.

Callers should be able to set the maximum clip length on the shared recorder. The automatic stop and the too-long verdict should follow that value. When nothing is set, today's 16 s behaviour should stay exactly as it is.

Today the 16 second maximum appears in three separate forms. configureRecorder passes 16000 to MediaRecorder.setMaxDuration. The Timer task in startRecording stops once tickCount exceeds 30. stopRecording reports recordTooLong when the elapsed interval exceeds 16000L. The tick limit was picked to match the other two. The comment in startRecording explains this: the first tick after onStart comes at about 600 ms, and the 31st tick, which stops the recording, lands near 15600 ms, just under the 16000 ms limit. Because the three numbers have to agree, nobody can change the length without knowing all three places. The tick limit is also not a plain duration, so it is easy to get wrong.

The ChatBottomView screen gets the recorder through getInstance, sets a listener, and calls startRecording, stopRecording, discardRecording and cancelTimer. It never touches a length. So the new option has to default to 16000 ms, and with that default every number must come out exactly as it does now.

I will keep one requested maximum in a field, maxDurationMs. It defaults to a public DEFAULT_MAX_DURATION_MS of 16000 and gets a public setter and getter. The two hand-kept numbers will be derived from that value, so only one number holds the limit. The tick limit becomes a small private method, maxTicks(), that computes (max - 1000) / 500.

Following the comment's timing model, tick n comes at about 100 + 500 * n ms. The stop happens on tick maxTicks() + 1, so it lands at about 600 + 500 * maxTicks() ms. For 16000 this gives 15000 / 500 = 30 ticks and a stop near 15600 ms, which is today's value exactly. For 10000 it gives 18 ticks and a stop near 9600 ms. When the maximum is not a multiple of 500, integer division rounds the tick count down, so the automatic stop always lands at least about 400 ms before the maximum. It therefore never trips the too-long branch by itself.

An alternative would be to read maxDurationMs directly in all three places. That has a problem because the recorder is a singleton. If a caller changed the value in the middle of a recording, the MediaRecorder would already hold the old limit while the Timer and stopRecording used the new one. A clip could then be cut off by MediaRecorder and still be judged against a longer limit. To avoid this, startRecording copies the requested value into a second field, activeMaxDurationMs, before it calls prepareRecorder. configureRecorder, the tick limit and the too-long check all read that copy. configureRecorder also runs a second time on the retry after reset, and it reads the same copy then, so both attempts get the same limit. A change made during a recording therefore takes effect with the next startRecording, and the setter's comment says so.

Both fields are volatile. The Timer task and stopRecording can run on the Timer thread, while the setter and startRecording run on the caller's thread. The Timer is created only once and its task lives across recordings. For that reason the task has to call maxTicks() on every tick instead of keeping a limit chosen when the Timer was built. Otherwise the second recording would silently inherit the first one's limit. I will extend the comment there to say this.

The setter needs a lower bound. stopRecording treats anything under 1000 ms as recordTooShort. If the maximum sat at or near one second, the automatic stop could produce only too-short or too-long verdicts and no usable clip. I will reject values below a public MIN_MAX_DURATION_MS of 2000 with an IllegalArgumentException. At exactly 2000, maxTicks() gives 2 and the stop falls near 1600 ms. That is above the 1 s floor and below the maximum, so the recording ends in onFinished. A throw fits better than silently clamping the value. A caller asking for 500 ms has made a programming mistake, and quietly turning it into 2000 would hide that. I will leave the 1 s minimum as it is, because the task concerns the maximum only.

Here is how one call behaves before and after. With the default and a user who releases the button 12000 ms after startRecording, the current lines post onFinished(path, 12). The new lines do the same, because 12000 is not above 16000. Now take a caller that sets the maximum to 10000 and holds on. Today that setting does not exist, and the clip runs until the Timer stops it near 15600 ms, giving onFinished(path, 15). With the new lines, maxTicks() is 18, the Timer stops near 9600 ms, and the listener gets onFinished(path, 9).

A second case is a user who stops by hand at 11000 ms with the maximum at 10000. That user cannot normally get there, because the Timer stops first. If the timing does drift past the limit, the interval 11000 is above activeMaxDurationMs, so the file is deleted and recordTooLong is posted. That is the same rule the code applies at 17000 ms today. Going the other way, with a maximum of 30000, maxTicks() is 58 and the stop lands near 29600 ms. The MediaRecorder is also told 30000, so it does not cut the file off at 16 s.

Several comments describe the old fixed numbers and become inaccurate, so they need updating. The class header says that stopping comes after more than 30 ticks and that the too-long verdict applies over 16 s. It will now describe the configurable maximum, its default and when a change takes effect. The example above the too-short and too-long checks in stopRecording will say that its 17000 ms case assumes the default. The Timer comment in startRecording will keep its 600 ms and 15600 ms example, labelled as the default case, and will mention that the limit is read on each tick. The RecordListener interface does not change, and neither does the file naming or the AMR-NB format.

Because the value lives on a shared singleton, a screen that sets a shorter maximum changes it for every later user of getInstance. That is why there is a getter, so a caller can read the current value and restore it afterwards. The current caller sets nothing, so it keeps the 16 s default.

A test should cover several things. maxTicks() should return 30 for 16000, 18 for 10000 and 2 for 2000. setMaxDurationMs(1999) should throw, and setMaxDurationMs(2000) should be accepted. getMaxDurationMs() should return 16000 on a fresh instance. A value set during a recording should not change activeMaxDurationMs until the next startRecording. On a device or with a mocked clock, the checks are that with a 10000 ms maximum, a stop at 11000 ms reports recordTooLong and a stop at 9000 ms reports onFinished with 9.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio as AMR-NB files named by start time in milliseconds. startRecording
  * sets the path and start time, and prepareRecorder creates and starts the MediaRecorder. 300 ms
- * later onStart fires and isTicking turns on, and a shared Timer then counts 500 ms ticks. After
- * more than 30 ticks it calls stopRecording. stopRecording releases the recorder and judges the
- * elapsed time: under 1 s or a failed stop deletes the file and reports recordTooShort, over 16 s
+ * later onStart fires and isTicking turns on, and a shared Timer then counts 500 ms ticks. The
+ * maximum length is 16 s by default and can be changed with setMaxDurationMs; each startRecording
+ * takes the value in force at that moment. Once the tick count passes maxTicks() (30 for 16 s) the
+ * Timer calls stopRecording. stopRecording releases the recorder and judges the elapsed time:
+ * under 1 s or a failed stop deletes the file and reports recordTooShort, over the maximum
  * deletes it and reports recordTooLong, anything else reports onFinished. discardRecording stops
  * and deletes without any callback.
  */
@@ -38,6 +40,21 @@
     private long startTime;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Default and smallest allowed maximum length in milliseconds. The smallest value still leaves
+     * the automatic stop after the 1 s minimum that stopRecording enforces.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 16000;
+    public static final int MIN_MAX_DURATION_MS = 2000;
+    /**
+     * Maximum length asked for through setMaxDurationMs; used from the next startRecording on.
+     */
+    private volatile int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+    /**
+     * Maximum length of the current recording, copied from maxDurationMs by startRecording so a
+     * change in the middle of a recording does not move its limits.
+     */
+    private volatile int activeMaxDurationMs = DEFAULT_MAX_DURATION_MS;
     /**
      * Ticks counted since the last startRecording; the Timer task and recordLoop both use it, each
      * with its own limit.
@@ -153,7 +170,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setMaxDuration(16000);
+        recorder.setMaxDuration(activeMaxDurationMs);
         recorder.setAudioSamplingRate(8000);
         recorder.setOutputFile(this.filePath);
     }
@@ -224,8 +241,8 @@
 
         long interval = System.currentTimeMillis() - startTime;
 
-        // Example: stopping after 800 ms gives recordTooShort, and stopping after 17000 ms gives
-        // recordTooLong.
+        // Example with the default 16000 ms maximum: stopping after 800 ms gives recordTooShort,
+        // and stopping after 17000 ms gives recordTooLong.
         if (interval < 1000L || stopFailed) {
             new File(filePath).delete();
             if (listener != null) {
@@ -237,7 +254,7 @@
                     }
                 });
             }
-        } else if (interval > 16000L) {
+        } else if (interval > activeMaxDurationMs) {
             new File(filePath).delete();
             if (listener != null) {
                 // Posted to the main looper because this path can run on the Timer thread.
@@ -284,17 +301,45 @@
     }
 
     /**
+     * Sets the maximum recording length in milliseconds, DEFAULT_MAX_DURATION_MS when never set.
+     * The value applies from the next startRecording on; a recording already running keeps its
+     * limit. Values below MIN_MAX_DURATION_MS are rejected.
+     */
+    public void setMaxDurationMs(int maxDurationMs) {
+        if (maxDurationMs < MIN_MAX_DURATION_MS) {
+            throw new IllegalArgumentException("maxDurationMs must be at least " + MIN_MAX_DURATION_MS + ": " + maxDurationMs);
+        }
+
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Timer ticks allowed before the automatic stop. Tick n after onStart comes at about
+     * 100 + 500 * n ms, so stopping on tick maxTicks() + 1 lands at least about 400 ms before the
+     * maximum: 30 ticks and about 15600 ms for 16000 ms, 18 ticks and about 9600 ms for 10000 ms.
+     */
+    private int maxTicks() {
+        return (activeMaxDurationMs - 1000) / 500;
+    }
+
+    /**
      * isRecording is set before prepareRecorder, so a failed prepare can clear it again.
      */
     public void startRecording() {
+        activeMaxDurationMs = maxDurationMs;
         startTime = System.currentTimeMillis();
         filePath = recordDir + File.separator + startTime + ".amr";
         isRecording = true;
         prepareRecorder();
         tickCount = 0;
-        // The Timer is created only once, so later recordings reuse its 500 ms schedule. Example:
-        // the first tick after onStart comes at about 600 ms, and the 31st tick, which stops
-        // recording, comes at about 15600 ms, below the 16000 ms limit.
+        // The Timer is created only once, so later recordings reuse its 500 ms schedule. The task
+        // reads maxTicks() on every tick, so each recording gets its own limit. Example with the
+        // default maximum: the first tick after onStart comes at about 600 ms, and the 31st tick,
+        // which stops recording, comes at about 15600 ms, below the 16000 ms limit.
         if (timer == null) {
             timer = new Timer();
 
@@ -303,7 +348,7 @@
                 public void run() {
                     if (isTicking) {
                         tickCount++;
-                        if (tickCount > 30) {
+                        if (tickCount > maxTicks()) {
                             AudioRecorder.this.stopRecording();
                         }
                     }
